Code that holds a codec-configuration record can only read the raw audio location mask, so every caller has to do its own bit arithmetic to learn which channels it covers or how many there are. The record should answer both questions itself, with named front-left and front-right locations.

Today the class stores audioLocation as a plain long and exposes it through getAudioLocation, toString and writeToParcel. That value is a bit mask in which each set bit names one channel position. The record carries no notion of what the bits mean. Broadcast channel and subgroup code probably reads this mask to decide which channel a stream feeds. Each of those sites has to repeat the same masking and counting, and an easy mistake is to test with != 0 where every requested bit should be present.

I want two read-only queries beside the existing getter. The first, hasAudioLocation(long location), is true only when every bit of location is set in the mask. The second, getChannelCount(), returns Long.bitCount of the mask. I also want two public constants for the front-left (0x01) and front-right (0x02) bits, so callers can write the common cases without literals. I considered having the constructor decode the mask into an enum set. That would add state that writeToParcel and the Parcel constructor would then have to keep in step. Deriving the answers from the stored long leaves the five parcelled fields and their order untouched, which matters because a Parcel carries no field names. equals, hashCode and toString also stay as they are.

For edge cases, a location argument of 0 names no channel. Under the plain masked-equality test it would always be true, so hasAudioLocation returns false for it explicitly. A mask of 0 gives a channel count of 0. Because the mask is a long, a bit above 31 counts like any other bit, and Long.bitCount handles the sign bit. Tests should pin down a mask of 0x3 with both constants, a partial match, the zero argument and a zero mask.

Take a mask of 0x3. Today a caller only gets 3 back from getAudioLocation. With the new queries getChannelCount() gives 2, and hasAudioLocation(AUDIO_LOCATION_FRONT_LEFT) gives true. For a mask of 0x2, hasAudioLocation(0x3) gives false because the front-left bit is missing, while hasAudioLocation(0x2) gives true.

@@ -15,6 +15,11 @@
 import java.util.Objects;
 
 public final class AudioCodecConfigMetadataCompat implements Parcelable {
+    /** Audio location bit for the front left channel, as used in the audioLocation mask. */
+    public static final long AUDIO_LOCATION_FRONT_LEFT = 0x01L;
+    /** Audio location bit for the front right channel, as used in the audioLocation mask. */
+    public static final long AUDIO_LOCATION_FRONT_RIGHT = 0x02L;
+
     private final long audioLocation;
     private final int sampleRateBits;
     private final int frameDurationBits;
@@ -35,6 +40,22 @@
 
     public long getAudioLocation() {
         return audioLocation;
+    }
+
+    /**
+     * Returns true when every bit of location is set in the audio location mask. A location of 0
+     * returns false, since it names no channel.
+     */
+    public boolean hasAudioLocation(long location) {
+        return location != 0 && (audioLocation & location) == location;
+    }
+
+    /**
+     * Returns how many channel bits are set in the audio location mask, e.g. 2 for a mask holding
+     * both front left and front right. A mask of 0 gives 0.
+     */
+    public int getChannelCount() {
+        return Long.bitCount(audioLocation);
     }
 
     public int getSampleRateBits() {
